The vote screen test commits one fixed set of votes: agree on motion 1, 600 on motion 3 and 400 on motion 4. It then checks that the rows show "1 600 400". Because only one set of amounts is ever sent, the test cannot tell a row that shows the amount actually sent from one that shows a fixed answer. I want a second case that goes through the same meeting and sends different amounts with the same total. It should expect exactly those amounts back, so a mix-up between typed and recorded values is caught.

The single test does everything in one long body. It logs in with `TradeSession.loginStockForScreens(servers)`, opens 网络投票 and taps the first meeting. It takes the started intent from the Robolectric shadow application and checks that the serialized `voteBean` carries the title 浦发银行2024年年度股东大会. It builds `NetVoteOperateActivity` from that intent and waits until the adapter count is `5 + 2`. After checking the labels of motions 1 and 3, it taps agree on motion 1 and types "600" and "400" into motions 3 and 4. It then taps `btn_commit`, waits for the toast dialog to read 请在报表中查看投票结果 and asserts that the three result cells join to "1 600 400".

That final assertion is the only check that the typed amounts reach the server and come back in the right rows. With one input pair there is a blind spot. A server stub or a screen that always yields 600 and 400 for the cumulative motions passes just as well as one that echoes what was typed. The same holds for a row binding that reads a stale or default value. The comment above the assertion says each row shows the result recorded for it, but a single sample cannot support that claim.

The obvious fix is a second test that types other numbers. If I copy the whole body, the login, menu tap, intent handling and motion wait would be duplicated. The vote-and-commit block with its two-part dialog wait would be duplicated too, and later fixes to either would have to be made twice. So I am pulling the shared steps into private helpers in the file's own style, each with a Javadoc comment like `row` has. The first test keeps every check it has today and calls the helpers.

`openVoteScreen()` does the login, the menu tap, the intent title check, the activity build and the wait for `5 + 2` adapter entries, and returns the activity. It has to be an instance method because it uses the `servers` field. That is still safe: JUnit makes a fresh instance per test, and `stop()` runs after each one, so each test logs in against its own servers. The lambda inside `await` captures a local `list` that is never reassigned, as it does today. The title assertion stays in the helper, so both tests check that the tap opened the expected meeting.

`voteAndCommit(screen, third, fourth)` taps agree on motion 1, sets the two amount fields, taps 提交 and waits for the answer dialog with the null check first, exactly as the current code does. It looks the list up from the screen itself rather than taking it as a parameter. That keeps call sites short, and both tests read the same `R.id.listview`. `results(list)` joins the `tv_vote_result` text of rows 1, 3 and 4 with single spaces, the same expression the assertion builds inline now.

For the new amounts I pick "700" and "300". Motions 3 and 4 are labelled 累计投票 (cumulative voting), and a cumulative ballot is probably limited to a total number of votes. The current pair sums to 1000, and the server likely accepts that. Keeping the same total means the new case changes only which row gets which number, not whether the ballot is valid. If I chose a pair with a different total, a failure could come from a rejection rather than from a mix-up, and the test would no longer say what it is about.

With today's lines, a run types 600 and 400 and expects "1 600 400"; nothing else is exercised. Under the new lines, the first test still types 600 and 400 and expects "1 600 400". The second types 700 into motion 3 and 300 into motion 4 and expects "1 700 300". If the rows showed a fixed answer, the second test would see "1 600 400" and fail. If motions 3 and 4 were swapped in the request, it would see "1 300 700" and fail, while the first test alone would also catch that swap. The agree tap on motion 1 stays "1" in both, so that part is covered twice without asserting anything new about it.

Some things stay as they are. The two label assertions on "1.01 普通投票" and "2.01 累计投票" remain only in the first test, because they concern listing, not sending. The `row` helper still counts from the first visible position, and all the rows touched are near the top, so nothing needs scrolling. `freshBus()` resets the event bus before each test, so the second test does not inherit subscriptions or sticky events from the first. The dialog wait reads `ShadowDialog.getLatestDialog()`, which is a fresh dialog in each test, because Robolectric resets its shadows between tests.

I also considered extending the single test with a second commit on the same screen. That would exercise re-voting, which is a different behaviour. The server probably records the first ballot and may refuse or merge a second one, so what it shows then is unknown. A separate test with its own login and servers keeps the two cases independent and keeps each one's meaning clear.

Two comments need updating. The file header says the test records one choice and two typed amounts and checks the results. It should now say a second test repeats the commit with other amounts of the same total. The class Javadoc's sentence about votes being sent by 提交 should say the same. The comment that explains why the intent is built by hand moves into `openVoteScreen()` unchanged. So does the comment about waiting for seven entries, since the await it describes moves there.

What the new case pins down is that the `tv_vote_result` cell of each cumulative motion holds the amount typed into that motion's `et_vote_amount`, for more than one input. That closes the gap between the comment's claim and what the test actually proves. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Logs a stock account in against the local servers, opens the vote menu and taps its first
  * meeting, then builds the vote screen from the intent that tap started. It waits for the motions
  * to load, records one choice and two typed amounts, commits, and checks each row's recorded
- * result. Each test gets its own servers, which are stopped after it, and the event bus is reset
- * before it.
+ * result. A second test commits other amounts with the same total, so the rows must show what was
+ * typed rather than a fixed answer. Each test gets its own servers, which are stopped after it,
+ * and the event bus is reset before it.
  */
 package com.obnonia.wealth.trade.stocktrade.vote.presenter;
 
@@ -37,7 +38,7 @@
 
 import replacement.server.Servers;
 
-/** The meetings are listed (162), a tap opens the vote screen on the meeting's motions, and the votes tapped and typed there are sent by 提交. */
+/** The meetings are listed (162), a tap opens the vote screen on the meeting's motions, and the votes tapped and typed there are sent by 提交, whatever amounts are typed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
@@ -60,6 +61,26 @@
         servers.stop();
     }
 
+    /**
+     * Logs in, taps the first meeting of 网络投票 and builds the vote screen from the intent that
+     * tap started; returns once the adapter holds the header and the motions.
+     */
+    private NetVoteOperateActivity openVoteScreen() throws Exception {
+        TradeSession.loginStockForScreens(servers);
+        // 网络投票 (162) lists the meetings (5/131); a tap opens the vote screen on the meeting's motions
+        tapRow(TradeSession.showMenuPage("menu_vote", "网络投票", 1), 0);
+        // Robolectric records the started intent without opening it, so the next line builds the
+        // vote screen from that intent by hand.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("浦发银行2024年年度股东大会", ((MarginOrderInfo) next.getSerializableExtra("voteBean")).title);
+        NetVoteOperateActivity screen = Robolectric.buildActivity(NetVoteOperateActivity.class, next).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        // The motions arrive after the screen is set up, so the rows are read only once the
+        // adapter holds seven entries.
+        await("motions", () -> list.getAdapter().getCount() == 5 + 2);
+        return screen;
+    }
+
     /** The row of motion i (the list's header row, the column titles, comes first). */
     private static View row(ListView list, int i) {
         // getChildAt counts only the rows on screen, so the adapter position i + 1 is shifted by
@@ -73,35 +94,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheMotionsAndSendsTheVotes() throws Exception {
-        TradeSession.loginStockForScreens(servers);
-        // 网络投票 (162) lists the meetings (5/131); a tap opens the vote screen on the meeting's motions
-        tapRow(TradeSession.showMenuPage("menu_vote", "网络投票", 1), 0);
-        // Robolectric records the started intent without opening it, so the next line builds the
-        // vote screen from that intent by hand.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("浦发银行2024年年度股东大会", ((MarginOrderInfo) next.getSerializableExtra("voteBean")).title);
-        NetVoteOperateActivity screen = Robolectric.buildActivity(NetVoteOperateActivity.class, next).setup().get();
+    /**
+     * Taps agree on motion 1, types the two amounts into motions 3 and 4, taps 提交 and waits for
+     * the answer dialog.
+     */
+    private static void voteAndCommit(NetVoteOperateActivity screen, String third, String fourth) throws Exception {
         ListView list = screen.findViewById(R.id.listview);
-        // The motions arrive after the screen is set up, so the rows are read only once the
-        // adapter holds seven entries.
-        await("motions", () -> list.getAdapter().getCount() == 5 + 2);
-        assertEquals("1.01 普通投票", text(row(list, 1), R.id.tv_vote_projectID) + " " + text(row(list, 1), R.id.tv_vote_projectTypeName));
-        assertEquals("2.01 累计投票", text(row(list, 3), R.id.tv_vote_projectID) + " " + text(row(list, 3), R.id.tv_vote_projectTypeName));
-
-        // Row 1 gets a tap on agree, and rows 3 and 4 get typed amounts; the commit below sends
-        // all three.
         tap(row(list, 1).findViewById(R.id.ll_vote_agree));
-        ((EditText) row(list, 3).findViewById(R.id.et_vote_amount)).setText("600");
-        ((EditText) row(list, 4).findViewById(R.id.et_vote_amount)).setText("400");
+        ((EditText) row(list, 3).findViewById(R.id.et_vote_amount)).setText(third);
+        ((EditText) row(list, 4).findViewById(R.id.et_vote_amount)).setText(fourth);
         tap(screen.findViewById(R.id.btn_commit));
         // The null check comes first so the dialog's text is read only once the message view
         // exists.
         await("vote answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message) != null
                 && "请在报表中查看投票结果".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_toast_message)));
+    }
+
+    /** The results shown on motions 1, 3 and 4, separated by single spaces. */
+    private static String results(ListView list) {
+        return text(row(list, 1), R.id.tv_vote_result) + " " + text(row(list, 3), R.id.tv_vote_result)
+                + " " + text(row(list, 4), R.id.tv_vote_result);
+    }
+
+    @Test
+    public void listsTheMotionsAndSendsTheVotes() throws Exception {
+        NetVoteOperateActivity screen = openVoteScreen();
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals("1.01 普通投票", text(row(list, 1), R.id.tv_vote_projectID) + " " + text(row(list, 1), R.id.tv_vote_projectTypeName));
+        assertEquals("2.01 累计投票", text(row(list, 3), R.id.tv_vote_projectID) + " " + text(row(list, 3), R.id.tv_vote_projectTypeName));
+
+        // Row 1 gets a tap on agree, and rows 3 and 4 get typed amounts; the commit sends all
+        // three.
+        voteAndCommit(screen, "600", "400");
         // each motion row shows the result recorded for it
-        assertEquals("1 600 400", text(row(list, 1), R.id.tv_vote_result) + " " + text(row(list, 3), R.id.tv_vote_result)
-                + " " + text(row(list, 4), R.id.tv_vote_result));
+        assertEquals("1 600 400", results(list));
+    }
+
+    @Test
+    public void sendsTheAmountsAsTyped() throws Exception {
+        NetVoteOperateActivity screen = openVoteScreen();
+        ListView list = screen.findViewById(R.id.listview);
+        // Other amounts than the test above, with the same total, so a row that showed a fixed
+        // answer instead of the amount sent for it fails here.
+        voteAndCommit(screen, "700", "300");
+        assertEquals("1 700 300", results(list));
     }
 }
